Every call to loadConfig puts the render type back to INNER, switches split screen off and turns assistant up state back on. A host that picks GLES rendering or disables assistant up state while setting up loses that choice silently on the next load, and has to repeat it after each one. Let a host ask for its render settings to survive a load, and separately for its assistant up state to survive. Hosts that ask for nothing must get exactly today's resets. Split screen must never come out of a load switched on without GLES rendering.

loadConfig does two different jobs. It applies the environment rules, and it also writes three settings back to fixed values: isSupportAssistandUpState becomes true, sdkSupportVideoRenderType becomes INNER and sdkSupportSplitVideoScreen becomes false. Those three assignments carry no condition at all. They run in every environment and on every call, whatever the host has chosen before.

The comments beside them already admit the cost. One says that the assistant call has to come after loadConfig, the other that GLES has to be enabled after it. That makes an ordering rule out of what should be a setting. Nothing signals the mistake either: a host that chooses too early gets no error, just INNER rendering and assistant up state switched on again.

The rule is also awkward because another part of the class wants the reverse order. The header says disableSupportProdDisablLog has to run before loadConfig to matter. So a host that wants logs in production and GLES rendering must split its setup around the load, and if loadConfig runs a second time the render half has to be repeated. The one object is shared as SUPPORT_CONFIG in LiveRoomLibraryConfig, which calls loadConfig itself, so the code that picks GLES is probably not always the code that decides when a load happens.

The simplest cure would be to delete the resets. I reject that, because a second load today gives a clean INNER state, and some host may rely on it without knowing. Removing the assignments would change results for callers who asked for nothing. The behaviour therefore has to be something a host opts into, with the present reset as the default.

Another route is to remember a requested render type in a second field and apply it during the load. That gives two sources of truth for one setting, and I would then have to define what happens when they disagree. A flag that tells loadConfig to leave the current values alone is smaller and easier to explain. It also matches the class, which is already built from boolean switches with a private setter and a method to turn each one on or off.

I want two flags rather than one. Render type and split screen belong together, since split screen is only allowed under GLES. Assistant up state has nothing to do with rendering: it is about whether the assistant teacher may go on mic. A host may well want GLES to stick while the assistant setting starts fresh on each load, and a single flag would force both. So isSupportKeepRenderConfig covers the first pair and isSupportKeepAssistandUpState covers the other, both starting as false.

The assistant half is a plain guard. If the flag is off, loadConfig assigns true as it does now; if it is on, the assignment is skipped. Take a host that calls disableSupportAssistandUpState and then loadConfig. Under the present lines isSupportAssistandUpState reads true afterwards. With supportKeepAssistandUpState called before the load it reads false, and without that call it still reads true.

The render half needs more care than a guard. disableSupportGlesRender assigns INNER and nothing else, and its own comment says that it leaves sdkSupportSplitVideoScreen as it was. So a host can reach INNER with split screen still on. Today the next load happens to clean that up, because it clears split screen unconditionally. If I only skipped both assignments, the keep option would carry that mismatched pair across every load.

For that reason the kept branch still checks the render type. When it is anything other than GLES, split screen goes to false; when it is GLES, both values stay untouched. I compare against GLES rather than for INNER, which matches the documented rule that split screen can be enabled only for GLES rendering. The field is nullable, and this form also treats a null as not GLES without needing a special case.

Two sequences show the difference. First, the host enables GLES, sets split screen to true and loads. Today the result is INNER with split screen false; with supportKeepRenderConfig called beforehand it is GLES with split screen true. Second, the host does the same but calls disableSupportGlesRender just before loading. Today that ends at INNER and false, and with the keep flag it also ends at INNER and false, because the check clears the leftover value.

I considered changing disableSupportGlesRender so that it clears split screen itself. That would remove the mismatch at its source, but it alters what an existing method does for callers who never touch the new option, and its comment presents the difference from disableGlesAndVideoSplit as deliberate. Cleaning up inside the load gives the guarantee I need without touching that contract.

The flags are read only while loadConfig runs. Turning one on after a load cannot bring back a value that the load has already reset, and turning one off does not reset anything by itself; it only restores the usual reset for the next call. I put this in the comments on the flags and on the methods, since it is the part most likely to surprise someone. Neither flag depends on the environment, so keeping a choice works the same in production and elsewhere, and the production block and the texture logging step stay as they are.

Some existing text stops being fully true and has to move with the behaviour. The header states that render changes take effect only after loadConfig, which will hold only by default. The two comments beside the resets say the same in stronger words. The comment on enableSupportAssistandUpState calls its value the same as loadConfig's reset, and that remains right, because the reset still writes true whenever it runs.

A test should pin down the defaults first: with neither flag set, a load after choosing GLES, split screen and a disabled assistant state gives INNER, false and true. Then each flag alone should preserve its own settings and leave the other group reset, which proves they are independent. The leftover split screen case deserves its own check, as does a second load in a row with the render flag on. Last, switching a flag off again should bring the reset back on the following load. The load also reads LiveRoomLibraryConfig and calls RequestTools, so a plain unit test probably needs those to be usable in its environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * read them but mostly changes them only through this class's enable and disable methods.
  * loadConfig applies environment rules. In production it turns off every log flag and dev config,
  * unless disableSupportProdDisablLog ran first. On every call it also resets assistant up state,
- * render type and split screen. Split screen can only be switched on while the render type is
- * GLES, so render changes take effect only if made after loadConfig.
+ * render type and split screen, unless supportKeepAssistandUpState or supportKeepRenderConfig
+ * asked to keep them. Split screen can only be switched on while the render type is GLES, so by
+ * default render changes take effect only if made after loadConfig.
  */
 package com.sybelio.library.liveroom.common.utils.config
 
@@ -119,6 +120,17 @@
      * 默认：支持
      */
     var isSupportAssistandUpState: Boolean = true
+
+    /**
+     * loadConfig 时是否保留已设置的辅导老师上麦状态
+     * 默认： 不保留，每次 loadConfig 都恢复为支持
+     */
+    var isSupportKeepAssistandUpState: Boolean = false
+        /**
+         * loadConfig reads this flag only when it runs, so supportKeepAssistandUpState must be
+         * called before the load whose reset it should prevent.
+         */
+        private set
 
     /**
      * 是否支持连接正式环境测试号
@@ -160,6 +172,17 @@
      * Sdk 支持 视频 GLES 渲染方案。
      */
     private var sdkSupportVideoRenderType: YQTextureRenderType?
+
+    /**
+     * loadConfig 时是否保留已设置的渲染类型与分屏状态
+     * 默认： 不保留，每次 loadConfig 都恢复为 INNER 并关闭分屏
+     */
+    var isSupportKeepRenderConfig: Boolean = false
+        /**
+         * loadConfig reads this flag only when it runs, so supportKeepRenderConfig must be called
+         * before the load whose reset it should prevent.
+         */
+        private set
 
     /**
      * 是否支持分屏，仅在 GLES 渲染时可开启
@@ -212,13 +235,23 @@
         }
 
         // Overwrites any earlier disableSupportAssistandUpState, so that call must come after
-        // loadConfig.
-        isSupportAssistandUpState = true
-
-        // Undoes supportGlesRender and split screen on every load, so GLES must be enabled after
-        // this call.
-        sdkSupportVideoRenderType = YQTextureRenderType.INNER
-        sdkSupportSplitVideoScreen = false
+        // loadConfig unless supportKeepAssistandUpState ran first.
+        if (!isSupportKeepAssistandUpState) {
+            isSupportAssistandUpState = true
+        }
+
+        if (isSupportKeepRenderConfig) {
+            // disableSupportGlesRender may leave split screen on, and split screen is only valid
+            // with GLES, so a kept render type other than GLES still clears it.
+            if (YQTextureRenderType.GLES != sdkSupportVideoRenderType) {
+                sdkSupportSplitVideoScreen = false
+            }
+        } else {
+            // Undoes supportGlesRender and split screen, so without supportKeepRenderConfig GLES
+            // must be enabled after this call.
+            sdkSupportVideoRenderType = YQTextureRenderType.INNER
+            sdkSupportSplitVideoScreen = false
+        }
 
         // Texture logging is turned off in production whether or not isSupportProdDisableLog is
         // set.
@@ -299,6 +332,22 @@
     }
 
     /**
+     * loadConfig 时保留已设置的渲染类型与分屏状态。
+     * Must be called before loadConfig; it does not bring back values a load has already reset.
+     */
+    fun supportKeepRenderConfig() {
+        this.isSupportKeepRenderConfig = true
+    }
+
+    /**
+     * loadConfig 时恢复默认的渲染类型并关闭分屏。
+     * Changes nothing by itself; the reset happens on the next loadConfig.
+     */
+    fun disableSupportKeepRenderConfig() {
+        this.isSupportKeepRenderConfig = false
+    }
+
+    /**
      * 关闭 socket log 输出
      */
     fun disableSupportSocketLog() {
@@ -376,4 +425,20 @@
     fun enableSupportAssistandUpState() {
         isSupportAssistandUpState = true
     }
+
+    /**
+     * loadConfig 时保留已设置的辅导老师上麦状态。
+     * Must be called before loadConfig; it does not bring back a value a load has already reset.
+     */
+    fun supportKeepAssistandUpState() {
+        this.isSupportKeepAssistandUpState = true
+    }
+
+    /**
+     * loadConfig 时恢复默认的辅导老师上麦状态。
+     * Changes nothing by itself; the reset happens on the next loadConfig.
+     */
+    fun disableSupportKeepAssistandUpState() {
+        this.isSupportKeepAssistandUpState = false
+    }
 }
